The colours page tests leave several behaviours unchecked. A level colour with text that does not parse is never tried, so nothing confirms that such a pick keeps the picker open and stores nothing. Only one level entry ever exists at a time, so the one-key-per-level storage is not checked with two levels, or with a second add at the same level. A rejected fixed-slot pick is not shown to leave the swatch alone. The charge and empty check boxes are only ever cleared, never set again. These cases should be covered.

The suite drives the colours page through a small `pick` helper. It takes the latest `ColorSelectorDialog`, types a colour into its `EditText`, sets the level `SeekBar`, presses the first `Button` and idles. It returns whether the dialog closed. Because the dialog stays open when the text fails to parse, that boolean already tells a rejected pick from an accepted one. The fixed-slot test uses it that way, feeding "not a colour" and a single space before a good value.

The level-colour side never uses that signal. `levelColoursAreAddedMovedAndRemoved` only feeds colours that parse. If the add path skipped the parse check, or wrote the key before checking, a bad colour could leave a stray entry in the colours file. Nothing in the suite would notice. The fixed slot and the level slots probably share the dialog's parsing, but the write that follows is different: one goes to `battery_bar_color` in the settings file, the other to a level-named key in `BatteryBarColors`. Each path deserves its own rejection check.

The level storage is also only seen through a singleton map. The first test pins the format: key "30" maps to 0xFF00FF00, and an edit at level 60 replaces it. It never shows two levels side by side. So it cannot catch an add that wipes the file before writing, or an adapter that only shows the newest entry. It also never adds twice at the same level. Since the level string is the key, a second add at 30 should overwrite the first colour rather than leave two records. That follows from the stored format, and the test should pin it.

The plan is to add these as separate test methods rather than growing the existing one. The existing test already chains three steps, and a failure in a long chain is hard to read. Each new behaviour gets its own method and a short comment on what it pins. Clicking `add_col` and then calling `pick` will now happen several times, so I fold that into a private `addLevel(color, level)` helper that returns the same closed-or-not boolean. The first step of the existing test switches to it, which changes nothing about what that test checks.

For the rejected level colour, the test clicks `add_col`, picks "not a colour" at level 30, and asserts that the dialog stayed open. It then checks that the colours file is empty and the adapter count is 0. After that, the same open dialog gets "#FF0000FF" at 30. The expected result is a singleton map from "30" to 0xFF0000FF and one row. This mirrors how the fixed-slot test reuses the latest dialog after a rejection, so `pick` needs no change.

For two levels, the test adds "#FF00FF00" at 30 and "#FFFF0000" at 60. It expects a map with both keys and an adapter count of 2. It then turns on `rem_col` and clicks row 0. I do not know from here which level sits in row 0; that depends on how the list is ordered. So the test pins only what holds either way: one stored entry and one row remain. Asserting a specific survivor would guess at the sort order.

The expected two-entry map is built as a `HashMap<String, Integer>` and compared with `colors.getAll()`. Map equality ignores ordering and concrete type, so this is a fair comparison. It needs imports of `HashMap` and `Map`. I write the type arguments out rather than use the diamond operator, to stay on the safe side of whatever source level the project uses.

For the same-level case, the test adds "#FF00FF00" at 30 and then "#FF0000FF" at 30. It expects a singleton map from "30" to 0xFF0000FF. I leave the adapter count out of this one on purpose. Whether the list rebuilds from the file or appends a row on each add is not something the stored format settles. The stored map is the contract worth holding.

The fixed-slot test gets sharper without any check being loosened. It already asserts that `battery_bar_color` is absent after the two rejected picks. Before the first click, I take the swatch's background drawable. After the rejections, I assert it is still the same instance with `assertSame`. Today a buggy handler could repaint the swatch on a bad pick without writing the setting, and the later `ColorDrawable` check would never notice, because it runs only after the good pick. This needs imports of `Drawable` and the static `assertSame`.

The switches test clicks `chrg_cb`, `empty_cb` and `autocheck` once each and expects 0 for all three settings, using `getInt` defaults of 1. Only `autocheck` is clicked a second time, where it is expected to write 1 back. That leaves open whether the other two boxes write anything when set again. I add a second click on `chrg_cb` and `empty_cb` and expect 1 for `battery_bar_auto_charge_color` and `battery_bar_empty_color`, now read with a default of 0, so a missing write fails the same way the existing checks do. I say nothing about `stat_lay` after the second `autocheck` click. Whether it goes to GONE or INVISIBLE is not shown by these lines.

Two worked examples. First, with the new rejection test, a level pick of "not a colour" at 30 is expected to keep the dialog showing and leave `colors.getAll()` as an empty map. Only the next pick of "#FF0000FF" at 30 yields {"30"=0xFF0000FF}. Today no test issues that first pick, so a stray "30" entry written before the parse would pass unnoticed. Second, adding "#FF00FF00" at 30 and then "#FFFF0000" at 60 is expected to give {"30"=0xFF00FF00, "60"=0xFFFF0000}. Adding "#FF00FF00" and then "#FF0000FF" at 30 in a fresh test is expected to give {"30"=0xFF0000FF} instead.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The header comment still describes what the suite covers. The new checks rest on the same public surface the file already touches: the view ids, the preference file names and keys, `Screens.click`, `Screens.find` and the adapter count.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 import de.devmil.common.ui.color.ColorSelectorDialog;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,10 +68,15 @@
 		return !dialog.isShowing();
 	}
 
+	/** Opens the picker from add_col and answers it; true if the picker closed. */
+	private boolean addLevel(String color, int level) {
+		view.findViewById(R.id.add_col).performClick();
+		return pick(color, level);
+	}
+
 	@Test
 	public void levelColoursAreAddedMovedAndRemoved() {
-		view.findViewById(R.id.add_col).performClick();
-		assertTrue(pick("#FF00FF00", 30));
+		assertTrue(addLevel("#FF00FF00", 30));
 		// The key is the level as a string and the value is the colour; the row title reads the
 		// range from 0 up to that level.
 		assertEquals(Collections.singletonMap("30", 0xFF00FF00), colors.getAll());
@@ -87,13 +96,55 @@
 	}
 
 	@Test
+	public void levelColourRejectsABadColour() {
+		view.findViewById(R.id.add_col).performClick();
+		assertFalse(pick("not a colour", 30));
+		// A rejected pick writes no level key and adds no row; the same open dialog then accepts
+		// a colour that parses.
+		assertTrue(colors.getAll().isEmpty());
+		assertEquals(0, screen.getListAdapter().getCount());
+		assertTrue(pick("#FF0000FF", 30));
+		assertEquals(Collections.singletonMap("30", 0xFF0000FF), colors.getAll());
+		assertEquals(1, screen.getListAdapter().getCount());
+	}
+
+	@Test
+	public void levelColoursAtDifferentLevelsAreKeptApart() {
+		assertTrue(addLevel("#FF00FF00", 30));
+		assertTrue(addLevel("#FFFF0000", 60));
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("30", 0xFF00FF00);
+		expected.put("60", 0xFFFF0000);
+		assertEquals(expected, colors.getAll());
+		assertEquals(2, screen.getListAdapter().getCount());
+
+		view.findViewById(R.id.rem_col).performClick();
+		Screens.click(screen, 0);
+		// Only the clicked row goes; which level it held depends on the list order, so only the
+		// counts are pinned.
+		assertEquals(1, colors.getAll().size());
+		assertEquals(1, screen.getListAdapter().getCount());
+	}
+
+	@Test
+	public void addingAnExistingLevelReplacesItsColour() {
+		assertTrue(addLevel("#FF00FF00", 30));
+		assertTrue(addLevel("#FF0000FF", 30));
+		// The level is the key, so a second add at the same level overwrites the first colour.
+		assertEquals(Collections.singletonMap("30", 0xFF0000FF), colors.getAll());
+	}
+
+	@Test
 	public void fixedSlotWritesItsSettingAndSwatchButNotABadColour() {
 		View swatch = view.findViewById(R.id.stat_col_lay);
+		Drawable before = swatch.getBackground();
 		swatch.performClick();
 		assertFalse(pick("not a colour", 0));
 		// Both texts fail Color.parseColor after trimming, so nothing is written.
 		assertFalse(pick(" ", 0));
 		assertFalse(settings.contains("battery_bar_color"));
+		// A rejected pick leaves the swatch as it was.
+		assertSame(before, swatch.getBackground());
 
 		assertTrue(pick("#FF123456", 0));
 		assertEquals(0xFF123456, settings.getInt("battery_bar_color", 0));
@@ -114,5 +165,10 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.stat_lay).getVisibility());
 		view.findViewById(R.id.autocheck).performClick();
 		assertEquals(1, settings.getInt("battery_bar_auto_color", 0));
+		view.findViewById(R.id.chrg_cb).performClick();
+		view.findViewById(R.id.empty_cb).performClick();
+		// A second click on each box writes 1 back, so every switch writes both states.
+		assertEquals(1, settings.getInt("battery_bar_auto_charge_color", 0));
+		assertEquals(1, settings.getInt("battery_bar_empty_color", 0));
 	}
 }
